A supplier whose level or grade is missing is shown with the A1 badge, the same one a supplier ranked first in the table gets. In provider mode an unrecognised grade gets A1 too, while business mode already leaves the badge blank for an unrecognised level. The list therefore claims a rank that the data does not contain, and the two modes disagree.

A row should carry a badge only when its level or grade is one of the fifteen known values. Missing, empty or unrecognised values should show no badge in either mode. Known values must keep their present badges.

The rank badge in each row is a background drawable on holder.iv_rank, and getView picks it with two long chains of string comparisons. Business mode compares corpLevel with "1" to "15", and provider mode compares grade with "V1" to "V15". Both run over the same fifteen drawables in the same order, a1 to a5, then b1 to b5, then c1 to c5. For known values both chains are right, so the mapping itself is not what needs mending.

The trouble is in what happens when nothing matches. Business mode has two such endings. A non-empty level outside 1 to 15 sets the background to the transparent colour, but an empty or null level goes to the outer else and gets R.drawable.a1. Provider mode also has two endings, and both of them set R.drawable.a1. So a1 means two different things on screen: this supplier is level 1, or we do not know this supplier's level.

That is wrong whichever way the scale is read. The comment above corpLevel gives 1 as A1 and 15 as C5, so A1 is probably the best rank, and an unrated supplier would then look like a top one. Even if the order ran the other way, the row would state a rank nobody assigned. A user comparing suppliers has no means of telling the real A1 from the invented one.

Some concrete values make the gap clear. In provider mode a null grade gives a1 today, and so does "V16". In business mode an empty corpLevel gives a1, while "16" already gives a transparent badge. With the new rule all four give the transparent badge. By contrast, "V7" gives b2 today and still gives b2, because the loop matches it at index 6 and rankIconIds[6] is R.drawable.b2. Likewise "10" matches at index 9, which is b5, the same as now.

The smallest repair would be to swap the drawable in the three wrong fallbacks and leave the chains standing. I don't like that, because the fallback would then exist in four places, and it is exactly that repetition that let the two modes drift apart. One decision about what counts as a known rank should live in one place, used by both branches.

The class already holds what such a place needs. rankIconIds lists the fifteen drawables in precisely the order of the levels, so the position in the array is the level minus one. A small private method can walk that array, compare the code with the number for each position, and set the matching drawable. If the loop ends without a match, it clears the badge. There is then only one ending for missing, empty and unknown values alike.

The two modes differ only in the leading "V" on provider grades, so the method takes a prefix: an empty string for business levels and "V" for provider grades. I considered removing the letter from the grade before the lookup, but then a grade of "7" without its letter would need separate treatment to stay unknown. Building the expected code and comparing it whole avoids that question.

Parsing the level with Integer.parseInt is another tempting route, and I reject it. The present comparison is on strings, so "01" and " 1" do not match level 1 in business mode. Parsing would start accepting "01", and it would throw on " 1" or any other text that is not a number, which would need catching. Whether such values should count as ranks is a separate question, so I keep strict equality, and "v1" also stays unmatched because equals is case-sensitive.

Null and empty need no separate test any more. Calling equals on the constructed code with a null argument returns false, and no constructed code is empty, since it always ends in a number from 1 to 15. Both cases fall out of the loop and reach the clearing call. That leaves TextUtils with no job in this class, so its import goes as well.

Clearing must be an explicit action, not just an absence of one. Rows are recycled, and a view that last showed c3 would keep c3 as its background if the method simply returned on an unknown code. That would be worse than the present fault, since the wrong badge would depend on scrolling. I use setBackgroundColor with R.color.transparent, because business mode already does this for unknown levels and it replaces whatever drawable was there.

The cost of the loop is modest. It builds fifteen short strings for a row whose code is unknown, and fewer for a known one other than the fifteenth, since it returns at the first match. A precomputed table of codes would avoid that, but it would add a second list that has to stay aligned with rankIconIds. For a string this short I prefer the single array, with a comment on it saying that its order is significant now that the lookup depends on it.

As for callers, BusinessListActivity builds the adapter with the two-argument constructor in business mode and hands over its beans through setBusinessList. Nothing about those calls changes, and the activity sees only one difference: suppliers with an empty or null level lose the A1 badge. Screens using provider mode will see the same for missing grades and also for unrecognised ones. No public method or constructor changes its signature.

One visual point still has to be checked on a device. If the layout sizes iv_rank from its background, a row without a badge may let its neighbours move slightly, because a plain colour has no size of its own. That would already happen today for an unknown level in business mode, so it is probably acceptable, but provider rows will meet it for the first time. I would rather look at it in the layout than keep a misleading badge as a spacer.

A test should pin both ends of the table and the blank cases. In business mode, "1" and "15" should give a1 and c5, while null, empty, "0", "16" and "01" should give the transparent background. In provider mode, "V1", "V7" and "V15" should give a1, b2 and c5, while null, empty, "V16", "v1" and a bare "7" should be transparent. The most valuable case binds a row with a known grade, then passes the same view back as convertView for a supplier without one, and checks that the old badge is gone.

@@ -3,14 +3,14 @@
  * from the four-argument constructor) or BusinessTwoBean items (business mode). isBusinessMode
  * picks the list in getCount, getItem and getView, and isEditMode only toggles the delete icon.
  * Rows are recycled through a ViewHolder kept in the view tag, and each row's rank badge is chosen
- * from a level or grade string. In provider mode getView also wires click, long-click and
+ * from a level or grade string, or left blank when that string is missing or names no known
+ * rank. In provider mode getView also wires click, long-click and
  * delete-icon listeners; these read the package-private providers, context, userId and
  * progressDialog fields.
  */
 package com.brarirex.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +62,10 @@
             .cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer())
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     
+    /**
+     * Badges in rank order: the entry at index i belongs to business level i + 1 and to provider
+     * grade V(i + 1), so the order must not change.
+     */
     private int[] rankIconIds = new int[] {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
         R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.c1, R.drawable.c2,
         R.drawable.c3, R.drawable.c4, R.drawable.c5 };
@@ -177,83 +181,8 @@
             holder.addr.setText(businessList.get(position).getCityName());
             //供应商店铺等级（1:A1，2：A2，3：A3，4：A4，5：A5，6：B1，7：B2，8：B3，9：B4，10：B5，11：C1，12：C2，13：C3，14：C4，15：C5）
             String corpLevel = businessList.get(position).getCorpLevel();
-            // An empty or null level falls back to the a1 badge. A non-empty level outside 1 to 15
-            // clears the badge to transparent.
-            if (!TextUtils.isEmpty(corpLevel))
-            {
-                // Levels are compared as strings, so "01" or " 1" does not match and ends in the
-                // transparent case.
-                if (corpLevel.equals("1"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a1));
-                }
-                else if (corpLevel.equals("2"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a2));
-                }
-                else if (corpLevel.equals("3"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a3));
-                }
-                else if (corpLevel.equals("4"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a4));
-                }
-                else if (corpLevel.equals("5"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a5));
-                }
-                else if (corpLevel.equals("6"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b1));
-                }
-                else if (corpLevel.equals("7"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b2));
-                }
-                else if (corpLevel.equals("8"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b3));
-                }
-                else if (corpLevel.equals("9"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b4));
-                }
-                else if (corpLevel.equals("10"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b5));
-                }
-                else if (corpLevel.equals("11"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c1));
-                }
-                else if (corpLevel.equals("12"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c2));
-                }
-                else if (corpLevel.equals("13"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c3));
-                }
-                else if (corpLevel.equals("14"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c4));
-                }
-                else if (corpLevel.equals("15"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c5));
-                }
-                else
-                {
-                    // setBackgroundColor replaces any badge drawable a recycled row still carries
-                    // from an earlier level.
-                    holder.iv_rank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-            }
-            else
-            {
-                holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a1));
-            }
+            // Any level other than 1 to 15, null and empty included, shows no badge.
+            showRankBadge(holder.iv_rank, "", corpLevel);
         }
         else
         {
@@ -267,80 +196,9 @@
                 : "注册资本 ：" + bean.getRegisteredCapital());
             holder.addr.setText(bean.getCityName());
             // Grades V1 to V15 map in order onto the same fifteen badges as business levels 1 to
-            // 15; for example, V7 gives b2. Empty, null or unknown grades all show a1.
+            // 15; for example, V7 gives b2. Empty, null or unknown grades show no badge.
             String grade = bean.getGrade();
-            if (!TextUtils.isEmpty(grade))
-            {
-                // equals is case-sensitive, so "v1" falls through to the default a1 badge.
-                if (grade.equals("V1"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a1));
-                }
-                else if (grade.equals("V2"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a2));
-                }
-                else if (grade.equals("V3"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a3));
-                }
-                else if (grade.equals("V4"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a4));
-                }
-                else if (grade.equals("V5"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a5));
-                }
-                else if (grade.equals("V6"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b1));
-                }
-                else if (grade.equals("V7"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b2));
-                }
-                else if (grade.equals("V8"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b3));
-                }
-                else if (grade.equals("V9"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b4));
-                }
-                else if (grade.equals("V10"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.b5));
-                }
-                else if (grade.equals("V11"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c1));
-                }
-                else if (grade.equals("V12"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c2));
-                }
-                else if (grade.equals("V13"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c3));
-                }
-                else if (grade.equals("V14"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c4));
-                }
-                else if (grade.equals("V15"))
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.c5));
-                }
-                else
-                {
-                    holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a1));
-                }
-            }
-            else
-            {
-                holder.iv_rank.setBackground(context.getResources().getDrawable(R.drawable.a1));
-            }
+            showRankBadge(holder.iv_rank, "V", grade);
             
             // Only an exact "Y" status hides the isDisable text; null or any other value shows it.
             // INVISIBLE keeps the view's space in the row, unlike GONE in business mode.
@@ -367,6 +225,24 @@
         
     }
     
+    /**
+     * Shows the badge whose code is the prefix followed by its rank number, counted from 1. Codes
+     * are compared as whole strings, so "01" or "v1" does not match.
+     */
+    private void showRankBadge(ImageView iv_rank, String prefix, String code)
+    {
+        for (int i = 0; i < rankIconIds.length; i++)
+        {
+            if ((prefix + (i + 1)).equals(code))
+            {
+                iv_rank.setBackground(context.getResources().getDrawable(rankIconIds[i]));
+                return;
+            }
+        }
+        // setBackgroundColor replaces any badge drawable a recycled row still carries.
+        iv_rank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+    
     public List<BusinessListTwoBean.BusinessTwoBean> getBusinessList()
     {
         return businessList;
